The microphone service restores its loudness range on a fixed 8-second schedule, and no client can change that. In quiet rooms or with slow music the brightness swings hard after every reset. For steady background noise a longer window, or none at all, would look calmer. Clients bound to the service should be able to choose how often the range resets, or turn the periodic reset off. The change should take effect at once while the microphone is running. Intervals too short to be useful should be raised to a sensible floor, and the 8-second default should stay as it is.

Right now startResetTimer creates a Timer and schedules a task with a delay of 0 and a period of 8000. The task writes minLevel back to 1.2F and maxLevel back to -0.3F. The volume callback only ever widens those two bounds. The period therefore decides how much history the brightness mapping remembers. Because it is a literal inside startResetTimer, no client can tune it. RecordBinder already lets clients set the sensitivity, the colors and the listener, so a reset interval fits naturally next to those.

I will keep the period in a field, resetIntervalMs, that defaults to 8000, so nothing changes for clients that never touch it. Clients reach it through a new binder method. The method forwards to a service method, the same way setSensitivity is forwarded. startResetTimer then passes resetIntervalMs to schedule instead of the literal. I also considered taking the interval as an argument to startResetTimer. I rejected that because onCreate calls it with no arguments, and the value has to survive until the timer is rescheduled. A field is the simpler place for it.

Disabling needs care, because Timer.schedule throws IllegalArgumentException for a period of zero or less. So startResetTimer still cancels any existing timer first. Then, if resetIntervalMs is not positive, it returns without creating a new one. Zero or a negative value becomes the way to turn the periodic reset off. The bounds then only widen until setSensitivity or the new setter restores them.

Very short positive periods are a different problem. With a period of a few milliseconds the task would restore the inverted bounds between almost every pair of readings. The range would collapse onto each single reading, and the brightness would stop tracking loudness in any useful way. I will raise any positive value below MIN_RESET_INTERVAL_MS, which is 1000, to that floor. For example, setResetInterval(300) stores 1000, and setResetInterval(20000) stores 20000 as given.

The setter must also decide whether to reschedule. If it called startResetTimer unconditionally, it would restart a timer after onUnbind had stopped everything. I will reschedule only while volumeMeter is non-null. onCreate sets it before it calls startResetTimer, and onUnbind clears it, so it marks the running state well. Checking timer != null would be wrong here. Once the interval is set to zero the timer becomes null, and a later positive value would then never restart it. The setter also restores minLevel and maxLevel itself, the way setSensitivity does. The scheduled task would do that at once anyway, but only when the interval is positive, so the explicit reset covers the disabled case.

Here is a worked case. Readings of 0.2 at zero seconds, 0.8 at three seconds and 0.5 at nine seconds arrive in one session. Under the current lines the timer restores the bounds at eight seconds. At nine seconds 0.5 becomes both minLevel and maxLevel, so the mapping has a zero-width range. With the interval set to 0, the range at nine seconds is still 0.2 to 0.8. mapRange should then give 0.5, assuming it maps linearly, which is probably so. With the interval set to 20000, the result is the same at nine seconds, and the range is restored at twenty seconds.

Several comments become false and must be mended. The class header speaks of an 8-second reset timer. The field javadoc lists only setSensitivity and the timer as restoring the bounds. The comments inside startResetTimer, including the Chinese one, speak of every 8 seconds. The callers that bind the service use the binder's existing methods, and those stay untouched. setSensitivity, onCreate and onUnbind keep their behaviour. The reset still runs first with zero delay whenever the timer is scheduled.

A test built on the existing onBind and onUnbind flow should pin down several things. Binding and then calling setResetInterval(0) through the binder should leave timer null and restore the bounds. setResetInterval(300) should store 1000, and a later positive value should create the timer again. After onUnbind, setting an interval should not create a timer. The default should still be 8000 on a fresh service.

@@ -1,7 +1,8 @@
 /*
  * Bound service that turns live microphone input into a color, a brightness fraction and a
- * 128-byte spectrum for a listener. onCreate starts a VolumeMeter, a ColorCycler and an 8-second
- * reset timer, then goes foreground. Each volume reading arrives on the main thread and is clamped
+ * 128-byte spectrum for a listener. onCreate starts a VolumeMeter, a ColorCycler and a reset
+ * timer (every 8 seconds unless a client picks another interval), then goes foreground. Each
+ * volume reading arrives on the main thread and is clamped
  * to -0.3..1.2. It widens the running minLevel/maxLevel range and is mapped through ColorUtils
  * into a percent that sets the brightness of the cycler's current color. It is then sent together
  * with the spectrum of the same samples. Clients steer it through RecordBinder, and onUnbind stops
@@ -47,10 +48,19 @@
 
     /**
      * These start inverted (min at the top of the clamp range, max at the bottom) so the first
-     * clamped reading sets both; setSensitivity and the reset timer restore these values.
+     * clamped reading sets both; setSensitivity, setResetInterval and the reset timer restore
+     * these values.
      */
     float minLevel = 1.2F;
     float maxLevel = -0.3F;
+
+    /**
+     * Period of the reset timer in milliseconds. Zero or less turns the periodic reset off.
+     */
+    long resetIntervalMs = 8000;
+
+    /** Shortest period accepted, so the range has time to form between resets. */
+    static final long MIN_RESET_INTERVAL_MS = 1000;
 
     //绑定服务的方法，简化应用层对服务进行操作
     public class RecordBinder extends Binder {
@@ -63,6 +73,10 @@
 
         public void setListener(SpectrumListener listener) {
             spectrumListener=listener;
+        }
+
+        public void setResetInterval(long millis) {
+            RecordService.this.setResetInterval(millis);
         }
     }
 
@@ -228,23 +242,44 @@
         }
     }
 
+    /**
+     * Changes how often the min/max range is restored. Values of zero or less turn the periodic
+     * reset off; positive values under MIN_RESET_INTERVAL_MS are raised to it. The range is
+     * restored at once and, while the microphone runs, the timer is rescheduled.
+     */
+    public void setResetInterval(long millis) {
+        if (millis > 0 && millis < MIN_RESET_INTERVAL_MS) {
+            millis = MIN_RESET_INTERVAL_MS;
+        }
+        resetIntervalMs = millis;
+        minLevel = 1.2F;
+        maxLevel = -0.3F;
+        if (volumeMeter != null) {
+            startResetTimer();
+        }
+    }
+
     public void startResetTimer() {
         if(timer != null) {
             timer.cancel();
             timer=null;
         }
-        //每隔8秒重置一次
+        // A period of zero or less leaves the periodic reset off; Timer would reject it anyway.
+        if (resetIntervalMs <= 0) {
+            return;
+        }
+        //每隔resetIntervalMs毫秒重置一次，默认8秒
         timer=new Timer();
-        // Runs immediately and then every 8 seconds, restoring the inverted min/max so brightness
-        // follows recent loudness rather than all history; this timer thread writes the floats the
-        // main thread reads.
+        // Runs immediately and then every resetIntervalMs (8 seconds by default), restoring the
+        // inverted min/max so brightness follows recent loudness rather than all history; this
+        // timer thread writes the floats the main thread reads.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 minLevel = 1.2F;
                 maxLevel = -0.3F;
             }
-        },0, 8000);
+        },0, resetIntervalMs);
     }
 
     public void stopResetTimer(){
